The phone binding dialog always opens with an empty input. Screens that already know a likely number, such as one the user entered earlier or one on the account, cannot offer it, so the user has to type the whole number again before confirming. Callers should be able to optionally pass a number that appears in the input when the dialog opens, still editable, with the cursor after it. The value should survive the dialog being recreated. Existing callers that pass only the callback must keep getting an empty input and the same callbacks.

Today the only way to build the dialog is `getInstance(callBack)`. It creates the fragment, stores the callback in a field and sets no arguments; its comment says as much. `onCreateView` inflates the layout, binds `et_binding_phone_number` through ButterKnife and returns the view without touching the text. The field starts empty, and the sure button sends whatever `getText().toString()` gives once it is non-empty. Nothing lets a caller seed the field, which is the gap.

I add a second factory, `getInstance(callBack, defaultPhone)`. The one-argument version delegates to it with `null`, so it keeps producing a fragment with no arguments, exactly as now. Existing calls such as `HintBindingPhoneDialog.getInstance(this)` still compile and still resolve to the one-argument method. A call like `getInstance(cb, null)` is not ambiguous either, because there is only one two-argument overload.

I store the number in the fragment arguments under a private key rather than in a plain field next to `callBack`. A plain field is lost when the system recreates the fragment, and arguments are not. The callback field has that weakness too, but fixing it is a different matter and not part of this option. I only create the Bundle when the number is non-empty. Passing null or "" therefore leaves the fragment without arguments, the same as the old factory.

In `onCreateView`, after `ButterKnife.bind`, I read `getArguments()` and set the number only when `savedInstanceState` is null. On a recreation the EditText probably restores the text the user had already edited, since it has an id. Filling the field again there would be pointless at best and would clobber the user's edit at worst. I also move the cursor to the end, because a prefilled number is most often either confirmed as it is or corrected at its tail.

For the selection I use the length of the field's text after `setText`, not the length of the string passed in. If the layout puts a length limit on the field, which is likely for a phone input, a longer default gets cut by the input filter. `setSelection(defaultPhone.length())` would then point past the end and throw. Reading the field's own length avoids that.

Some things stay as they are. Sending still checks only emptiness. A prefilled number is sent as it stands in the field, and a user who clears it still gets the "请输入您的手机号码" toast. The dismiss, cancel and success callbacks are untouched, and so are the window sizing in `onResume` and the request itself. I also bring the comments in line: the header gains a sentence about the optional number, the old factory's comment no longer claims that no arguments exist anywhere, and the comment in `onClick` says "as it stands in the input" instead of "exactly as typed", since the text may now not have been typed at all.

Two examples. With `getInstance(cb)`, both before and after this work, the field opens empty, tapping sure shows the toast, and no request is made. With `getInstance(cb, "13800000000")`, today there is no such call. Afterwards the field opens showing 13800000000 with the cursor after the last digit, and tapping sure at once calls `bindingPhone("13800000000")`. If the user deletes the last two digits first, "138000000" is sent. With `getInstance(cb, "")`, the fragment gets no arguments and behaves like the one-argument case.

A test should cover four things. The one-argument factory leaves `getArguments()` null. The two-argument factory with a non-empty number stores it under the key, and with null or "" stores nothing. After the view is created fresh, the field holds the number with the selection at its end. A test with a restored state should confirm the default does not overwrite the field.

@@ -2,7 +2,8 @@
  * Asks the user for a phone number in a dialog and submits it with RechargeApi.bindingPhone. Both
  * closing paths, dismiss and cancel, report cancleCallBack; a server answer reaches
  * successCallBack with the message and then dismisses, so a success reports both callbacks in that
- * order.
+ * order. A caller may also pass a phone number that fills the input when the dialog first opens;
+ * it stays editable and is kept in the fragment arguments so a recreated dialog still has it.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
@@ -37,12 +38,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HintBindingPhoneDialog extends DialogFragment {
+    private static final String ARG_DEFAULT_PHONE = "default_phone";
+
     /**
-     * Only the callback is set; no arguments are needed.
+     * Only the callback is set; no arguments are needed and the input starts empty.
      */
     public static HintBindingPhoneDialog getInstance(BindingPhoneSuccessCallBack callBack) {
+        return getInstance(callBack, null);
+    }
+
+    /**
+     * Sets the callback and a number shown in the input when the dialog first opens. A null or
+     * empty number sets no arguments and leaves the input empty.
+     */
+    public static HintBindingPhoneDialog getInstance(BindingPhoneSuccessCallBack callBack, @Nullable String defaultPhone) {
         HintBindingPhoneDialog hintBindingPhoneDialog = new HintBindingPhoneDialog();
         hintBindingPhoneDialog.callBack = callBack;
+        if(!TextUtils.isEmpty(defaultPhone)){
+            Bundle args = new Bundle();
+            args.putString(ARG_DEFAULT_PHONE, defaultPhone);
+            hintBindingPhoneDialog.setArguments(args);
+        }
         return hintBindingPhoneDialog;
     }
 
@@ -56,6 +72,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hint_binding_phone,container,false);
         ButterKnife.bind(this, view);
+        // Only a fresh start fills in the given number; after a recreation the input keeps what
+        // the user had there. The cursor goes after the text actually shown, which an input
+        // filter may have shortened.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null){
+            String defaultPhone = args.getString(ARG_DEFAULT_PHONE);
+            if(!TextUtils.isEmpty(defaultPhone)){
+                et_binding_phone_number.setText(defaultPhone);
+                et_binding_phone_number.setSelection(et_binding_phone_number.getText().length());
+            }
+        }
         return view;
     }
 
@@ -104,7 +131,8 @@
             dismiss();
         }else if(v.getId() == R.id.btn_binding_phone_sure){
             String phone = et_binding_phone_number.getText().toString();
-            // Only emptiness is checked; any non-empty text is sent exactly as typed.
+            // Only emptiness is checked; any non-empty text, typed or prefilled, is sent exactly
+            // as it stands in the input.
             if(TextUtils.isEmpty(phone)){
                 ToastUtils.INSTANCE.showToast("请输入您的手机号码");
                 return;
